LOG_LEVEL_CONSOLE can only be given as a number today. A build that sets it to a readable string such as "WARN" makes the log level read throw, and nothing documents a way to silence the console. Accept the Android priority names and the logcat letters in any letter case, plus OFF (or S) to drop every standard priority outside debug builds. Surrounding spaces and any numeric field type should work too. An unusable value should give a warning and count as INFO. Existing numeric settings, the INFO default and the debug override must keep their present meaning.

The log level comes from the LOG_LEVEL_CONSOLE field and has only two accepted shapes. If the field holds a String, logLevel calls toInt on it, and any other type is cast straight to Int. A missing field becomes Log.INFO. So "5" and 5 both work, but "WARN", which is the obvious thing to write in a build script, throws NumberFormatException. A field declared as long fails as well, with ClassCastException, even though its value is perfectly usable.

The failure appears in an awkward place. logLevel is a lazy property, and Kotlin's lazy does not store a result when its initializer throws, so each later read runs the initializer again and throws again. isLoggable reads logLevel, and Logger asks isLoggable about a priority, so in practice the exception probably comes out of ordinary logging calls rather than out of anything that looks like configuration.

It is also easy to miss during development. isLoggable evaluates isDebug first, and the || operator skips the comparison with logLevel when isDebug is true. A debug build therefore logs happily with a bad level, and the same setting only breaks in a non-debug build. enableReportPerformance is different, because it compares logLevel with Log.INFO before it looks at isDebug, so it meets the bad value in either kind of build.

The second gap is that there is no clear way to ask for a silent console. Somebody can write 8 today, because isLoggable tests priority >= logLevel and the highest standard priority is Log.ASSERT, which is 7. That works only for a reader who knows the arithmetic. A named value makes the intention readable, and it can be defined as Log.ASSERT + 1 so that the relation to the priorities is stated in the code.

For the names I take the six Android priorities from VERBOSE to ASSERT, plus OFF. Next to them I accept the single letters that logcat uses in its filter expressions: V, D, I, W, E, F and S. F stands for the ASSERT level there and S for silent, so they map to Log.ASSERT and to the off level. These are the spellings an Android developer already knows, and a plain map from name to Int covers them without a new type. An enum would need a conversion back to Int for both comparisons and would gain nothing.

Matching ignores letter case, since "warn" and "WARN" plainly mean the same. I compare with equals(ignoreCase = true) over the map entries instead of converting the text to upper case first. This avoids depending on the device locale, where an upper-cased "info" may not come out as INFO. The scan covers fourteen entries and its result is kept by the lazy property, so its cost does not matter.

Numbers have to be tried before names, and they must keep their current meaning. "5" still gives 5 and the Int 3 still gives 3. I do not clamp values outside the standard range either: "9" gives 9 now and keeps giving 9, and a build that relies on such a number to mute the console should not change behaviour. For non-String fields I accept any Number and call toInt on it, which leaves an Int as it is and makes a long field with the value 4 work.

A value that is neither a number nor a known name needs a decision. Throwing is what happens now, and a misspelt log level is a poor reason to break every logging call in a release build. Falling back to Log.INFO matches what a missing field already does, so there is one default rather than two. It must not happen silently, though, so a warning names the field and the rejected value. A missing field stays quiet, because it is the normal case for a build that does not care about the level.

That warning goes through android.util.Log directly. Using Logger would be wrong here, since it asks isLoggable, which would read logLevel while its own initializer is still running. Because the fallback is returned normally, the lazy property stores it, and the warning appears once per process as long as that first read completes, rather than once for every message.

Take LOG_LEVEL_CONSOLE = "WARN" in a non-debug build. At present isLoggable(Log.INFO) evaluates logLevel, toInt receives "WARN" and the call throws. With the new parsing, the text is not a number, the map gives 5, and isLoggable(Log.INFO) compares 4 >= 5 and returns false, while isLoggable(Log.ERROR) compares 6 >= 5 and returns true. With " off " the text is trimmed, the level becomes 8, and even Log.ASSERT fails the comparison 7 >= 8.

Two interactions with OFF deserve a comment where they occur. The first is the debug override: isDebug still wins in isLoggable, so a debug build logs everything even with OFF. I keep that, because the debug flag is meant to open all priorities, and changing it would alter builds that today combine DEBUG with a high numeric level.

The second is enableReportPerformance, which requires logLevel >= Log.INFO. OFF is 8, so it passes that test just as 6 or 7 does, and reporting then depends on the other two conditions. That is the right result, because the condition rules out verbose builds, and a silent console is the opposite of verbose. Someone reading OFF could still expect it to stop reporting too, so the comment there has to say that it does not.

I split the work into two functions. One takes the raw field value, sorts out the types and handles the fallback, and the other turns trimmed text into a level or null. The first is internal rather than private, because logLevel is computed once per process and a test that goes through the property could only ever see one setting. Calling the parser directly lets a single test class go through all the inputs. The comment at the top of the file should also mention the accepted forms, since that is where someone looks for how the flags are read.

A test should pin down that null gives 4, that 3, "3" and 3L all give 3, and that "9" still gives 9. It should check every name and letter in the map, with at least one in lower case and one with spaces around it, and confirm that OFF and S are above Log.ASSERT. Finally, "LOUD", a blank string and a Boolean should each give Log.INFO without throwing. A local JVM test needs a working stand-in for android.util.Log in those last cases, because they reach the warning.

@@ -6,7 +6,9 @@
  * logging on for every priority, turns anonymised logging off and makes isSSLSafe1 false, which in
  * turn affects performance reporting, drag-over and the hook check. Because the values are lazy,
  * init must set buildConfigPackage before the first read, or the defaults stay for the life of the
- * process.
+ * process. LOG_LEVEL_CONSOLE may be a number, an Android priority name such as "WARN", a logcat
+ * letter such as "W", or "OFF" to silence the console; a value that is none of these is reported
+ * once and treated as INFO.
  */
 package com.hihonor.servicecore.utils.config
 
@@ -32,6 +34,33 @@
 
     private const val SCENE_SWITCH_SG = "SCENE_SWITCH_SG"
 
+    private const val DEFAULT_LOG_LEVEL = Log.INFO
+
+    /**
+     * One step above the highest standard priority, so that no standard priority reaches it.
+     */
+    private const val LOG_LEVEL_OFF = Log.ASSERT + 1
+
+    /**
+     * Names accepted in LOG_LEVEL_CONSOLE: the Android priorities and the letters logcat uses.
+     */
+    private val logLevelNames = mapOf(
+        "VERBOSE" to Log.VERBOSE,
+        "V" to Log.VERBOSE,
+        "DEBUG" to Log.DEBUG,
+        "D" to Log.DEBUG,
+        "INFO" to Log.INFO,
+        "I" to Log.INFO,
+        "WARN" to Log.WARN,
+        "W" to Log.WARN,
+        "ERROR" to Log.ERROR,
+        "E" to Log.ERROR,
+        "ASSERT" to Log.ASSERT,
+        "F" to Log.ASSERT,
+        "OFF" to LOG_LEVEL_OFF,
+        "S" to LOG_LEVEL_OFF
+    )
+
     val huksAlias by lazy {
         // Falls back to the package name's last segment when the field is missing, unreadable or not a String.
         getBuildConfigValue(HUKS_ALIAS_KEY) as? String
@@ -59,18 +88,23 @@
 
     val enableReportPerformance by lazy {
         // Example: with LOG_LEVEL_CONSOLE at Log.DEBUG (3), which is below INFO (4), reporting
-        // stays off whatever the other flags are.
+        // stays off whatever the other flags are. "OFF" lies above INFO, so silencing the console
+        // does not turn reporting off.
         logLevel >= Log.INFO && !isDebug && isSSLSafe1()
     }
 
+    /**
+     * Lowest priority that reaches the console in a non-debug build. See parseLogLevel for the
+     * accepted forms of the field.
+     */
     internal val logLevel: Int by lazy {
-        val value = getBuildConfigValue(LOG_LEVEL_CONSOLE) ?: Log.INFO
-        if (value is String) value.toInt() else value as Int
+        parseLogLevel(getBuildConfigValue(LOG_LEVEL_CONSOLE))
     }
 
     fun isLoggable(priority: Int): Boolean {
         // In a non-debug build with logLevel 4 (INFO), Log.DEBUG (3) is dropped and Log.WARN (5)
-        // passes.
+        // passes. With LOG_LEVEL_CONSOLE at "OFF" even Log.ASSERT (7) is dropped there, while a
+        // debug build still logs every priority.
         return isDebug || priority >= logLevel
     }
 
@@ -133,6 +167,37 @@
     private val sgSwitch: Boolean by lazy {
         val value = getBuildConfigValue(SCENE_SWITCH_SG) ?: true
         if (value is String) value.toBoolean() else value as Boolean
+    }
+
+    /**
+     * Turns the raw LOG_LEVEL_CONSOLE value into a priority.
+     *
+     * A missing field gives the default quietly. A value that cannot be understood gives the
+     * default too, but with a warning, so that a typo does not break every logging call.
+     */
+    internal fun parseLogLevel(value: Any?): Int {
+        if (value == null) {
+            return DEFAULT_LOG_LEVEL
+        }
+        val level = when (value) {
+            is Number -> value.toInt()
+            is String -> parseLogLevelText(value.trim())
+            else -> null
+        }
+        if (level == null) {
+            // Logger must not be used here: it asks isLoggable, which reads logLevel again.
+            Log.w("BuildConfigEx", "unknown $LOG_LEVEL_CONSOLE value:$value, using INFO")
+            return DEFAULT_LOG_LEVEL
+        }
+        return level
+    }
+
+    /**
+     * Reads a number first and a name second; returns null when the text is neither.
+     */
+    private fun parseLogLevelText(text: String): Int? {
+        return text.toIntOrNull()
+            ?: logLevelNames.entries.firstOrNull { it.key.equals(text, ignoreCase = true) }?.value
     }
 
     internal fun getBuildConfigValue(fieldName: String): Any? {
